Building a download description can fail, or quietly go wrong, when its file path has to come from the download module's handler. A missing handler ends in a bare null pointer exception, a failure inside the handler does not say which download it was working on, and a null or empty answer is accepted and shows up later as an empty path. All three cases should stop construction with one recognisable illegal-state failure that says what went wrong, identifies the download without its URL query, and keeps any underlying cause. Successful builds and copied paths must behave as before.

The constructor of DownloadParams fills its fields and settles the file path last. If the builder carries a path, that path is used. Otherwise the path comes from a single chained expression, DownloadV2Module.getHandler().getName(this), whose result goes straight into mFilePath. Everything that can go wrong with the lookup happens inside that expression, and nothing around it says anything about the failure.

There are three distinct ways for it to go wrong. If getHandler() returns null, the chained call throws a NullPointerException that has no idea a path was being looked up. If getName throws, its exception escapes without the URL or the file name. If getName returns null or an empty string, nothing fails at all: the value is stored, and filePath() turns a null into an empty string on the way out.

The third case is the most awkward, because the symptom moves. The getter hides the difference between null and empty, so whoever reads filePath() gets an empty string and probably fails when it tries to open or create a file. By then the handler that gave the useless answer is no longer on the stack. The constructor is the last point where the cause and the download are both at hand, so that is where the check belongs.

A handler that throws deserves more context than it first seems to need. It receives this while the object is still under construction. The existing comment says mFilePath is null at that moment, but the same holds for any field declared by a subclass, since the superclass constructor runs first. ApkDownloadParams extends this class, so a handler that reads a field of such a subclass sees its default value and can easily trip over it. I want the concrete class name in the message, and the constructor's comment should warn about this as well.

I move the lookup into a private method, askHandlerForPath, which the constructor calls in the same branch as today. It checks for a missing handler, wraps a RuntimeException from getName, and refuses a null or empty result. I catch RuntimeException only; an Error such as running out of memory is not a path problem and should pass through untouched. The missing-handler check sits outside the try block, so its own failure is not wrapped a second time.

All three cases throw one nested type, FilePathException, which extends IllegalStateException. I considered a plain IllegalStateException, but when a constructor throws, the caller is left with no object to ask which download failed. The new type therefore offers downloadUrl() and fileName(), using the same names and the same null-to-empty treatment as the getters here. It stays unchecked, because a checked exception would force every subclass constructor and every place that builds parameters to change.

Falling back to an invented path would be the softer alternative, for instance the bare file name. I reject it, because this class does not know the download directory, and a relative path would send the file somewhere nobody chose. The handler that DownloadInitializer supplies joins a directory, a separator and the file name when the path is empty, so its answer is never empty and the new check does not affect it.

The message must not be built with toString(). That method can be overridden, ApkDownloadParams does so, and an override running at this point could read subclass fields that are not yet assigned and throw a second, misleading exception. For the same reason I read mDownloadUrl and mFileName directly rather than through the getters. The existing toString() text stays as it is.

I also leave the query string out of the URL in the message. Download URLs tend to have long parameters that bury the useful part of a crash line, and they change between requests, which makes equal failures look different. The complete URL is still available from downloadUrl() on the exception, for code that needs to match it to a record.

Take a builder with the URL a/b.apk?t=1 and the file name b.apk, and a handler that returns null. Today construction succeeds, mFilePath is null and filePath() gives an empty string. With the change, construction throws, and the message begins with "No file path for download: the handler returned null", then gives the class name, fileName='b.apk' and downloadUrl='a/b.apk'. Calling downloadUrl() on the exception returns a/b.apk?t=1 in full.

Now take the same builder with a handler that returns /data/b.apk. Today that string lands in mFilePath, and it still does, because it passes through askHandlerForPath unchanged. A builder made by from with a non-empty copied path never reaches the handler, so it works even when no handler is set, exactly as it does now. If the copied path is empty, the handler is asked and the new failures apply.

Two differences are visible to callers. Code that catches NullPointerException around construction no longer catches the missing-handler case, and code that catches a particular exception type from a handler now finds it as the cause. I consider both acceptable, since neither is a sensible thing to depend on, but handlers other than the default one still have to be checked for any that return an empty path on purpose.

The comments need to follow. The overview at the top should say that a path lookup can fail, and filePath() should explain that an empty result now only occurs while the handler is being asked. newBuilder should say that the failure comes later, when the parameters are constructed, and the remark in from should point out that a copied path avoids it.

Tests should pin each failure separately: no handler, a throwing handler whose exception must be the same object as getCause(), and both null and empty answers. They should also check that the message omits everything from the question mark on while downloadUrl() keeps it, and that a URL without a question mark appears whole. A last pair should confirm that a normal handler path is stored unaltered and that a copied path does not consult the handler.

@@ -3,8 +3,10 @@
  * and extra values, with only the total and downloaded sizes changeable afterwards. Instances come
  * from DownloadParamsBuilder, started either by newBuilder with a URL or by from, which copies an
  * existing instance. The constructor resolves the file path last: an explicit builder path wins,
- * otherwise DownloadV2Module's handler derives one from the already filled fields. Getters turn
- * null strings into empty strings, so callers never see null for URL, MD5, path or name.
+ * otherwise DownloadV2Module's handler derives one from the already filled fields. When the handler
+ * is missing, fails or gives no path, construction stops with a FilePathException that identifies
+ * the download, so a finished instance always has a path. Getters turn null strings into empty
+ * strings, so callers never see null for URL, MD5, path or name.
  */
 package com.tencent.videolite.android.download.v2.dl.meta;
 
@@ -66,6 +68,10 @@
     protected final HashMap<String, String> mHttpHeader;
     protected final HashMap<String, Object> mExtraMap;
 
+    /**
+     * Empty only while the constructor is still asking the handler for the path; a handler may call
+     * this and must expect the empty string. Once construction has succeeded the path is non-empty.
+     */
     public String filePath() {
         return StringUtils.nullToEmpty(mFilePath);
     }
@@ -85,6 +91,11 @@
     /**
      * Every other field is assigned before the path branch, because the handler receives this
      * partly built object and may read them; mFilePath itself is still null during that call.
+     * Fields declared by a subclass are not assigned yet either, so a handler that reads them sees
+     * only their default values.
+     *
+     * @throws FilePathException if the builder has no path and the handler is missing, throws, or
+     *                           returns a null or empty path
      */
     protected DownloadParams(DownloadParamsBuilder builder) {
         mDownloadUrl = builder.downloadUrl;
@@ -97,10 +108,35 @@
         // A null or empty builder path falls through to the handler, so the path is never left
         // empty by the builder alone.
         if (TextUtils.isEmpty(builder.filePath)) {
-            mFilePath = DownloadV2Module.getHandler().getName(this);
+            mFilePath = askHandlerForPath();
         } else {
             mFilePath = builder.filePath;
         }
+    }
+
+    /**
+     * Called from the constructor only, when every field but mFilePath is assigned. Each way the
+     * lookup can go wrong ends in a FilePathException here, while it is still known which download
+     * was being described; an empty path would otherwise surface only when the file is used.
+     */
+    private String askHandlerForPath() {
+        if (DownloadV2Module.getHandler() == null) {
+            throw new FilePathException(this,
+                    "DownloadV2Module has no handler, set one before building download params",
+                    null);
+        }
+        String path;
+        try {
+            path = DownloadV2Module.getHandler().getName(this);
+        } catch (RuntimeException e) {
+            throw new FilePathException(this, "the handler failed with " + e, e);
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new FilePathException(this,
+                    "the handler returned " + (path == null ? "null" : "an empty path"),
+                    null);
+        }
+        return path;
     }
 
     /**
@@ -165,6 +201,10 @@
 
     }
 
+    /**
+     * The builder starts without a file path, so the handler is asked for one when the params are
+     * constructed from it. A FilePathException therefore comes from that later step, not from here.
+     */
     public static DownloadParamsBuilder newBuilder(String downloadUrl) {
         DownloadParamsBuilder builder = new DownloadParamsBuilder();
         builder.downloadUrl = AndroidUtils.getStringValue(downloadUrl, "");
@@ -184,7 +224,8 @@
             builder.totalFileSize = offlineParams.totalFileSize();
             builder.fileMD5 = AndroidUtils.getStringValue(offlineParams.fileMD5(), "");
             // A non-empty copied path means the new instance keeps it instead of asking the
-            // handler for one.
+            // handler for one, so such a copy cannot fail with a FilePathException. An empty one
+            // leads to the handler again.
             builder.filePath = AndroidUtils.getStringValue(offlineParams.filePath(), "");
             builder.fileName = AndroidUtils.getStringValue(offlineParams.fileName(), "");
             builder.extraMap = offlineParams.extraMap();
@@ -204,4 +245,51 @@
                 ", mFilePath='" + mFilePath + '\'' +
                 '}';
     }
+
+    /**
+     * Thrown by the constructor when no file path can be found for a download. No DownloadParams
+     * exists for the caller in that case, so the exception itself carries the URL and the file name
+     * of the download. When the handler threw, its exception is the cause.
+     */
+    public static class FilePathException extends IllegalStateException {
+
+        private final String mDownloadUrl;
+        private final String mFileName;
+
+        private FilePathException(DownloadParams params, String reason, RuntimeException cause) {
+            super(buildMessage(params, reason), cause);
+            mDownloadUrl = StringUtils.nullToEmpty(params.mDownloadUrl);
+            mFileName = StringUtils.nullToEmpty(params.mFileName);
+        }
+
+        /**
+         * The complete URL, including the query that the message leaves out.
+         */
+        public String downloadUrl() {
+            return mDownloadUrl;
+        }
+
+        public String fileName() {
+            return mFileName;
+        }
+
+        /**
+         * Reads the fields directly instead of using toString or the getters: a subclass may
+         * override those, and its own fields are not assigned yet at this point.
+         */
+        private static String buildMessage(DownloadParams params, String reason) {
+            return "No file path for download: " + reason +
+                    " [type=" + params.getClass().getName() +
+                    ", fileName='" + params.mFileName + '\'' +
+                    ", downloadUrl='" + withoutQuery(params.mDownloadUrl) + '\'' +
+                    ']';
+        }
+
+        // The query is often long and differs between requests for the same file.
+        private static String withoutQuery(String url) {
+            String text = StringUtils.nullToEmpty(url);
+            int queryStart = text.indexOf('?');
+            return queryStart < 0 ? text : text.substring(0, queryStart);
+        }
+    }
 }
